In the test history pager, a skill list the user has scrolled jumps back to the top once its page is discarded and rebuilt by swiping away and back. Each test's list should reopen where it was left, so comparing results between tests is less tedious.

Each time a page is built, the code creates a new `LinearLayoutManager`, sets it to vertical and hands it to the `RecyclerView`. A new layout manager starts at the first row, and nothing here keeps the place the previous one had reached. `ViewPager` by default keeps only the current page and its direct neighbours, so moving two tests away and returning goes through this path again, and the reader has to scroll down once more.

The place therefore has to live in the adapter, which outlasts its pages. The fragment holds one `HistoryLegendAdapter` in a private val and fills it through `setHistories(histories)`, so nothing has to change there. I key the stored place by `testId` and not by page position, because a position can mean another record after the list is replaced. For the value I take the layout manager's own saved state: it carries both the row and its offset, which a bare row index would lose. I could capture it when a page is destroyed, but by then only a position and a view are at hand, and the position may no longer match the record. Saving whenever the list comes to rest keeps the right record in scope.

Take a test with id "t1" whose list is left with row 12 at the top. Under the present lines its rebuilt page opens at row 0. With the change, the state stored under "t1" is given to the new layout manager before its first layout, and the page opens at row 12 with the same offset. A test "t2" that was never scrolled has no entry, so it still opens at row 0.

If a record later comes back with fewer rows than the stored one, `LinearLayoutManager` ignores a position outside the range. The stored states stay as long as the adapter does, one small entry per scrolled test, which seems acceptable; it relies on `testId` being unique per record, which is probably so. A test should scroll one page, destroy and recreate it, and check the first visible row, then check that another test's page still starts at the top.

@@ -8,6 +8,7 @@
 package com.zenmetor.indigokids.ui.statistic.history
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,12 @@
 
 class HistoryLegendAdapter: PagerAdapter() {
     private var items: List<History> = mutableListOf()
+
+    /**
+     * Last resting scroll state of each skill list, keyed by testId, so a page that the pager
+     * destroys and later recreates opens where the user left it.
+     */
+    private val legendScrollStates = mutableMapOf<String, Parcelable?>()
 
     /**
      * Read at click time, so reassigning it affects pages that already exist.
@@ -81,6 +88,15 @@
         val linearLayoutManager = LinearLayoutManager(recyclerView.context)
         linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
         recyclerView.layoutManager = linearLayoutManager
+        legendScrollStates[history.testId]?.let { linearLayoutManager.onRestoreInstanceState(it) }
+        // Saved by testId rather than position, which may point to another record after setHistories.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    legendScrollStates[history.testId] = linearLayoutManager.onSaveInstanceState()
+                }
+            }
+        })
         // Reports the date line exactly as displayed, age included, together with the record's
         // testId.
         item.findViewById<ImageView>(R.id.info).setOnClickListener {
